The login tests spell out the facade's two answers, "Success" and "Invalid Login", in six separate assertions. A typo in any one copy would quietly break that check. When one fails, nothing says which login attempt it was. The expected outcome of each attempt should be stated once and read plainly.

Today loginNeedsTheUsersPassword and deletedUserCannotLogIn each call userInfoFacade.login directly. They compare the result against a string literal repeated in every assertion: "Success" two times and "Invalid Login" four more. The header comment says login answers with exactly these two strings. So the tests really only ask one question per attempt: did this username and password get in or not? The repetition hides that question behind the literal. Each copy of the literal is also a separate chance for a typo that changes what is being checked.

I want two small private helpers at the end of the class, one for a login that must succeed and one for a login that must fail. Each holds its expected answer string in a single place. The test bodies then read as a list of attempts and their expected outcome. I also considered a helper for registerUI, since cat, dan and eve are all registered with the same email pattern and flag "N". That would not pay off: ann is registered with "Y" in the first test, and the extra helper would only save a few characters. The login answers are the real duplication.

The helpers pass a message naming the username to assertEquals. A failure then points at the attempt that broke instead of just showing the two strings. This sharpens the checks without loosening any. Every expected value stays the same, and the empty-input case still goes through login("", "") and still expects "Invalid Login". The named-query check on the stored password and the assertNull on the deleted user stay as they are. They do not compare login answers.

Take login("cat", "wrong"). Today the assertion compares "Invalid Login" with the facade's answer. Afterwards assertLoginFails("cat", "wrong") makes exactly that comparison, and on a mismatch the message also names cat. Likewise login("eve", "pw") after dan is deleted is still expected to return "Success". It is now written as assertLoginSucceeds("eve", "pw").

@@ -43,10 +43,10 @@
     public void loginNeedsTheUsersPassword() {
         userInfoFacade.registerUI("cat", "secret", "cat@example.org", "N");
 
-        assertEquals("Success", userInfoFacade.login("cat", "secret"));
-        assertEquals("Invalid Login", userInfoFacade.login("cat", "wrong"));
-        assertEquals("Invalid Login", userInfoFacade.login("nobody", "secret"));
-        assertEquals("Invalid Login", userInfoFacade.login("", ""));
+        assertLoginSucceeds("cat", "secret");
+        assertLoginFails("cat", "wrong");
+        assertLoginFails("nobody", "secret");
+        assertLoginFails("", "");
         // The stored password is not the plain text.
         assertTrue(entityManagerFactory.createEntityManager().createNamedQuery("UserInfo.checkLogin")
                 .setParameter("username", "cat").setParameter("password", "secret").getResultList().isEmpty());
@@ -61,8 +61,8 @@
         userInfoFacade.deleteUI("dan");
 
         assertNull(userInfoFacade.find("dan"));
-        assertEquals("Invalid Login", userInfoFacade.login("dan", "pw"));
-        assertEquals("Success", userInfoFacade.login("eve", "pw"));
+        assertLoginFails("dan", "pw");
+        assertLoginSucceeds("eve", "pw");
     }
 
     @Test
@@ -77,4 +77,12 @@
         assertEquals("client-7", jmsUsersFacade.find("guest").getClientid());
         assertEquals(1, jmsUsersFacade.count());
     }
+
+    private void assertLoginSucceeds(String username, String password) {
+        assertEquals("login as " + username, "Success", userInfoFacade.login(username, password));
+    }
+
+    private void assertLoginFails(String username, String password) {
+        assertEquals("login as " + username, "Invalid Login", userInfoFacade.login(username, password));
+    }
 }
